The "open settings" dialog can only report its buttons to the activity that hosts it. If a fragment wants to ask the same question and react to the answer, the dialog ignores that fragment. It then insists that the whole activity implement the listener, and the app crashes when it does not. Fragment screens should be able to open this dialog and receive the positive and negative clicks themselves. Screens that open it from an activity, as today, must keep working exactly as they do now, including the error raised when the listener is missing.

Today `onAttach(Activity)` has only one way to find a listener. It casts the activity to `NoticeDialogListener` and stores the result in `mListener`. If the cast fails, it throws a `ClassCastException` with the activity's `toString()` followed by " deve implementare NoticeDialogListener". Both button handlers in `onCreateDialog` then call `mListener` with the fragment itself. The design works as long as the code that opens the dialog is an activity. If a fragment opens it, that fragment has no way to receive the answer. The activity would have to implement the interface and pass the call on by hand, or the dialog fails to attach.

The support library already has a mechanism for this case, the target fragment of a fragment. A fragment that opens a dialog calls `setTargetFragment` on it. The dialog can then read `getTargetFragment()`, and the FragmentManager restores that link after a configuration change. I would rather build on that than invent my own reference, such as a listener passed in through a setter. A plain field would be lost when the dialog is recreated after rotation. After recreation `mListener` would point at nothing, or at a dead fragment. A target fragment is probably already resolved by the time the restored dialog is attached again, so resolving the listener in `onAttach` keeps working after a restore too.

The rule I want is this: if a target fragment is set, it is the host, and it must implement `NoticeDialogListener`. If no target is set, the activity is the host, exactly as now. I choose not to fall back quietly to the activity when the target does not implement the interface. Someone who sets a target clearly expects that fragment to get the events. Sending them to the activity instead would hide the mistake. So a target without the interface throws the same kind of `ClassCastException`, with the same Italian wording, but starting with the target's `toString()`. The activity branch keeps its current cast and message word for word. That matters because `ActFunzioniPubbliche` implements `DlgApriImpostazioni.NoticeDialogListener` and creates the dialog with `new DlgApriImpostazioni()`. It sets no target, so it takes the old path and gets the same listener it gets today.

To make the fragment route easy to use, I add a small static factory. It takes the fragment, creates the dialog and sets that fragment as the target with request code 0. The button callbacks do not use the request code, so 0 is enough. The public no-argument constructor stays, because the framework needs it to recreate the dialog, and existing callers use it. The factory also documents the one constraint of the mechanism: the target should belong to the same FragmentManager that shows the dialog. Newer support library versions probably reject a target from a different manager when the transaction runs.

Two comments become inaccurate and need mending. The comment above the interface says the activity that creates the dialog must implement it. It now has to mention the target fragment as the alternative. The comments inside the click handlers say the event goes "back to the host activity". It now goes to whichever host was resolved, so they should say "host (target fragment or activity)". The comment at the top of `onAttach` about failing early stays true, because both branches still cast at attach time. I extend it to say that a target takes precedence. The new code needs an import of `android.support.v4.app.Fragment`, which sits alongside the existing `DialogFragment` import.

Here are two examples. First, a fragment F implements the listener, its activity A does not, and F opens the dialog. Under the present lines, attaching casts A and throws a `ClassCastException` whose message is A's `toString()` followed by " deve implementare NoticeDialogListener". Under the new lines, `mListener` becomes F, and pressing OK calls F's `onDialogPositiveClick` with the dialog. Second, `ActFunzioniPubbliche` opens the dialog with no target. Under both versions `mListener` is that activity, and the clicks reach it unchanged.

A test should pin down three cases. A dialog created through the factory with a listener fragment delivers both clicks to that fragment, even when the activity does not implement the interface. A dialog with a target that lacks the interface fails at attach with the target named in the message. A dialog with no target still uses the activity and still fails with the activity-based message when the activity lacks the interface. A rotation test with a target fragment would confirm that clicks after recreation still reach the restored fragment.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * Same two-button pattern as the other dialog, with its own strings. Its NoticeDialogListener is a
@@ -14,7 +15,9 @@
 public class DlgApriImpostazioni extends DialogFragment {
 	/*
 	 * The activity that creates an instance of this dialog fragment must
-	 * implement this interface in order to receive event callbacks. Each method
+	 * implement this interface in order to receive event callbacks, unless the
+	 * dialog is opened from a fragment set as its target, in which case that
+	 * fragment must implement it instead. Each method
 	 * passes the DialogFragment in case the host needs to query it.
 	 */
 	public interface NoticeDialogListener {
@@ -26,13 +29,36 @@
 	// Use this instance of the interface to deliver action events
 	NoticeDialogListener mListener;
 
+	/**
+	 * Creates a dialog whose events are delivered to the given fragment
+	 * instead of the host activity. The fragment must implement
+	 * NoticeDialogListener and belong to the same FragmentManager used to
+	 * show the dialog.
+	 */
+	public static DlgApriImpostazioni newInstance(Fragment target) {
+		DlgApriImpostazioni dlg = new DlgApriImpostazioni();
+		dlg.setTargetFragment(target, 0);
+		return dlg;
+	}
+
 	// Override the Fragment.onAttach() method to instantiate the
 	// NoticeDialogListener
 	@Override
 	public void onAttach(Activity activity) {
 		// Casting while the fragment attaches makes a host without the listener fail at once, so
-		// mListener is set before any button can be pressed.
+		// mListener is set before any button can be pressed. A target fragment, when set, takes
+		// precedence over the activity.
 		super.onAttach(activity);
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			// The dialog was opened from a fragment: that fragment is the host
+			try {
+				mListener = (NoticeDialogListener) target;
+			} catch (ClassCastException e) {
+				throw new ClassCastException(target.toString() + " deve implementare NoticeDialogListener");
+			}
+			return;
+		}
 		// Verify that the host activity implements the callback interface
 		try {
 			// Instantiate the NoticeDialogListener so we can send events to the
@@ -54,13 +80,13 @@
 					// itself performs no action.
 					public void onClick(DialogInterface dialog, int id) {
 						// Send the positive button event back to the host
-						// activity
+						// (target fragment or activity)
 						mListener.onDialogPositiveClick(DlgApriImpostazioni.this);
 					}
 				}).setNegativeButton(R.string.dlg_apri_impostazioni_ko, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Send the negative button event back to the host
-						// activity
+						// (target fragment or activity)
 						mListener.onDialogNegativeClick(DlgApriImpostazioni.this);
 					}
 				});
